A typed search on the search screen starts only when the user taps the on-screen search area. Once the term is entered, the keyboard offers no way to submit it. The keyboard should show a search key, and pressing it, or Enter on a hardware keyboard, should run the same search as the tap, once per press. The search box should accept a single line only.

The handler itemsearch reads the text of ed_activity_search_name, and its only trigger is the @Event annotation for lay_activity_search_search. onCreate sets up the view, the DBManager and the popup, but gives the text box no editor action. After typing, the user has to move from the keyboard to the search area, although most Android search boxes can be submitted from the keyboard itself.

I want the keyboard route to end in itemsearch rather than in a second copy of the search steps. The method already takes a View, and the lines I can rely on never read that argument before taking the text from the box, so passing it the text view is harmless. Whatever it does with blank input, with the stored terms and with the chosen type then applies equally to both routes. The alternative of building the search inside the new listener would leave two versions of typed search to keep in step.

The platform delivers this in two ways. A soft keyboard's search key arrives as IME_ACTION_SEARCH, while an Enter key event arrives as IME_NULL with a KeyEvent, first on press and, if the press was consumed, again on release. I search on release only and consume both. Acting on the press would risk repeated searches while the key is held, and acting on both would open the result twice. Any other action returns false, so the platform keeps its default handling for it.

Take 面膜 typed into the box. At present the keyboard's action key never reaches itemsearch, so nothing is searched until the tap. With the listener in place, the search key gives IME_ACTION_SEARCH and itemsearch runs once with 面膜. With hardware Enter, the ACTION_DOWN call returns true without searching and the ACTION_UP call runs itemsearch once. For input of two spaces, the keyboard route reaches the same rejection of whitespace-only text that the tap does, so no separate check is needed in the listener.

The box also has to be single-line, because a multi-line field normally gets a newline key in place of the search action. The layout probably sets this already, but I set it in code so that the feature does not depend on it; a line break has no use in a search term anyway. Setting the IME options replaces any the layout declares, which still has to be checked there. The setup belongs in onCreate after setContentView, since the field must be injected by then, and it only needs doing once. A test should pin down one search for the search key, one for a full Enter press and release, none for the press alone, and the unchanged tap.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,7 @@
 		// Must follow setContentView, because initpopWindow writes the first type label into
 		// tv_activity_search_type.
 		initpopWindow();
+		initSearchAction();
 	}
 
 	/*
@@ -159,6 +162,35 @@
 		popwindow.setFocusable(true);
 		popwindow.showAsDropDown(lay_activity_search_type, 0, 0);
 	}
+
+	/*
+	 * 初始化输入框的键盘搜索键
+	 */
+	private void initSearchAction() {
+		// A multi-line box would normally get a newline key in place of the search key.
+		ed_activity_search_name.setSingleLine(true);
+		ed_activity_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_activity_search_name.setOnEditorActionListener(editor_action);
+	}
+
+	TextView.OnEditorActionListener editor_action = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				itemsearch(v);
+				return true;
+			}
+			// An Enter key event comes as IME_NULL, on press and again on release. Both are
+			// consumed, but only the release searches, so one press gives one search.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					itemsearch(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/*
 	 * 注解的点击事件
